The spinning progress view always turns clockwise at one fixed speed, a full turn every 1500 ms. Screens that want a faster or calmer spinner, or one that turns the other way to match a design, have no way to get it short of copying the class. Callers should be able to set the time for one full turn and choose clockwise or counterclockwise, from code, at any time. A change made while the view is spinning should take effect at once. Views whose callers change nothing should behave exactly as they do today.

Today `startAnimation()` clears any running animation, returns unless the view itself is VISIBLE, and then lazily builds one `RotateAnimation` that it caches in `mRotateAnimation`. That animation always goes from 0 to 360 degrees about the center, has a duration of 1500, repeats with count -1 and RESTART mode, and uses a `LinearInterpolator`. The 1500 and the 360 are literals inside the construction, so the speed and direction are fixed for every instance, and since the cached animation is reused on every start, nothing can vary them later.

What I want is a pair of plain settings on the view: the duration of one full turn in milliseconds and a clockwise flag. The defaults have to reproduce the current behaviour exactly, so I keep 1500 as a named default constant and start the flag at true. The construction then reads `mRotationDuration` for `setDuration` and picks 360 or -360 as the end angle from `mClockwise`. A negative end angle makes `RotateAnimation` turn counterclockwise, so direction needs no other machinery; repeat count, repeat mode, pivot and interpolator stay as they are.

The code suggests one alternative: build a fresh animation on every call to `startAnimation()` and drop the cache altogether. That would make new settings apply automatically, but `startAnimation()` is called from `onAttachedToWindow`, `onVisibilityChanged` and `setVisibility`, which may fire often, and the existing comment makes a point of building once and reusing. I prefer to keep the cache and invalidate it only when a setting really changes. A private `rebuildAnimation()` helper sets `mRotateAnimation` to null so the next start builds with the current values.

The cache alone would leave a running spinner on the old speed until its next visibility change, which would feel broken to a caller who adjusts the speed while the view is on screen. So the helper first checks whether the spin is live, meaning `getAnimation()` returns the cached `mRotateAnimation`, and if so calls `startAnimation()` after dropping the cache. That path already stops the old run and rechecks visibility, so an invisible or gone view is never started by a setter. When the view is hidden, `clearAnimation()` has already run, `getAnimation()` is null, and the helper only drops the cache. If some other animation was started on the view through the inherited `startAnimation(Animation)`, it is not the cached one, so the helper leaves it alone.

The setters are `setRotationDuration(long)` with `getRotationDuration()`, and `setClockwise(boolean)` with `isClockwise()`. Both setters return early when the value is unchanged, so repeated calls with the same value in a bind loop do not restart the spin and make it jump back to 0 degrees. A duration of zero or less makes no sense for an endlessly repeating turn, so `setRotationDuration` throws `IllegalArgumentException` with the bad value in the message rather than silently clamping; this is a new method, so no existing caller can trip it.

For example, with the present lines a view that is attached and visible always gets `RotateAnimation(0, 360, ...)` with duration 1500, no matter what the caller wants. With the new lines and no setter calls it gets the same thing, because `mRotationDuration` starts at `DEFAULT_ROTATION_DURATION`, which is 1500, and `mClockwise` starts true. If a caller then runs `setRotationDuration(800)` and `setClockwise(false)` while it is spinning, each call drops the cache and restarts, ending in `RotateAnimation(0, -360, ...)` with duration 800: one counterclockwise turn every 800 ms. Calling `setRotationDuration(0)` throws and leaves the 1500 in place.

Nothing else in the class needs a new branch. `setVisibleState`, the visibility overrides and `stopAnimation()` keep their current logic, and no existing public name changes, so current callers compile and behave as before. The comment above the construction says "every 1500 ms" and "0 to 360 degree", which would become false, so I rewrite it to describe the configurable duration with its default and both directions. The class header comment also gains a sentence saying that speed and direction can be set.

I considered reading these values from XML attributes through the existing constructors, but that needs a styleable declaration in resources, which this class cannot add on its own; code setters cover the need and leave the constructors untouched. I also keep the duration as a `long` to match what `Animation.setDuration` takes, so no cast is needed.

A test should pin down that a default view builds a 0 to 360 rotation of 1500 ms, that changing either setting on a visible, spinning view replaces the running animation with one carrying the new values, that changing a setting on an invisible view starts nothing but the next `setVisibility(VISIBLE)` uses the new values, that setting an unchanged value leaves the same animation object running, and that a zero or negative duration throws.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that spins its image endlessly around its center while it is visible. The spin
  * starts when the view is attached and on visibility changes, and the animation is cleared when
- * the view becomes gone or invisible.
+ * the view becomes gone or invisible. The time for one full turn and the direction of the spin
+ * can be changed at any time; a running spin restarts with the new settings.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -15,7 +16,11 @@
 
 public class ViewProgress extends ImageView {
 
+    private static final long DEFAULT_ROTATION_DURATION = 1500;
+
     private RotateAnimation mRotateAnimation;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean mClockwise = true;
 
     public ViewProgress(Context context) {
         super(context);
@@ -27,6 +32,33 @@
 
     public ViewProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == mRotationDuration) {
+            return;
+        }
+        mRotationDuration = durationMillis;
+        rebuildAnimation();
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        rebuildAnimation();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     private void setVisibleState(int visibility) {
@@ -64,12 +96,15 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        // Built once and reused: a full 0 to 360 degree turn about the center every 1500 ms,
-        // repeating without end (-1 is Animation.INFINITE) at constant speed.
+        // Built once and reused until the speed or direction changes: a full turn about the
+        // center every mRotationDuration ms (1500 ms by default), from 0 to 360 degrees when
+        // clockwise or from 0 to -360 when counterclockwise, repeating without end (-1 is
+        // Animation.INFINITE) at constant speed.
         if (mRotateAnimation == null) {
-            mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+            float toDegrees = mClockwise ? 360 : -360;
+            mRotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(1500);
+            mRotateAnimation.setDuration(mRotationDuration);
             mRotateAnimation.setRepeatCount(-1);
             mRotateAnimation.setRepeatMode(Animation.RESTART);
             mRotateAnimation.setInterpolator(new LinearInterpolator());
@@ -80,4 +115,14 @@
     public void stopAnimation() {
         clearAnimation();
     }
+
+    private void rebuildAnimation() {
+        // Drops the cached animation so the next start uses the current settings, and restarts
+        // right away if the spin is running now. startAnimation rechecks visibility.
+        boolean running = mRotateAnimation != null && getAnimation() == mRotateAnimation;
+        mRotateAnimation = null;
+        if (running) {
+            startAnimation();
+        }
+    }
 }
